The video player's share button can share the wrong page. The player first stores the video's title, text and link in its helper, and the board opens later through shareDefault. The share service is looked up by one fixed descriptor, so every helper in the app probably writes into the same service. If anything else shares in between, shareDefault opens the board with that other content, for example the app's own page from the emoji panel. shareDefault should always share the content its own helper set last, whatever other helpers have done since.

Every helper gets its service from UMServiceFactory.getUMSocialService(DESCRIPTOR), and DESCRIPTOR is the constant "com.umeng.share". The factory almost certainly hands back one cached service per descriptor. That makes the share content a single slot for the whole app. setWebContent fills that slot: the service-level text, one content object each for WeChat, Moments, QQ and QZone, and a SinaShareContent. Whoever calls it last wins.

Two of the share methods are safe, because they write the content and use it straight away. Nothing can run in between. shareVideo is different. It only writes the content and clears listeners, and the board is opened later by a separate call to shareDefault. shareDefault just clears listeners and calls openShare, and the board shows whatever the shared service holds at that moment.

The video player works exactly this way. It builds its helper from getActivity(), calls shareVideo with the app name, the app slogan and the video's link, and later calls clearListeners and shareDefault. The emoji panel builds its own helper and calls shareWithListener, and the web view's URL handler builds one too. Take a user who opens the video, then shares from the emoji panel, then taps share on the video. The emoji panel's call leaves share_title, share_content and APP_URL in the service. The video's shareDefault then opens the board with the app's page, not the video. The doc comment on shareDefault promises the content set last, "a video's page after shareVideo", but today that only holds if no other helper has shared since.

The cause is that the helper keeps no content of its own; the service is its only memory. So the fix is for the helper to remember what it last wrote and write it again just before shareDefault opens the board. I will keep the title, text and link in fields, along with a flag saying that content has been set. setWebContent records them as it runs. shareDefault, when the flag is set, calls setWebContent again with those values before clearing listeners and opening.

Recording inside setWebContent is better than recording only in shareVideo. shareDefault's contract is "the content set last", not "the last video". If the same helper calls shareWithListener after shareVideo, the last content of that helper is the app page, and shareDefault should still follow that. Putting the record at the single point that writes content keeps the fields and the service in step for this helper.

I also considered giving each helper its own service with a per-instance descriptor. That would change how the login handlers and the SSO lookup in onActivityResult line up. The welcome result fragment reads handlers through getShareService().getConfig() and probably relies on the shared config. Rewriting the content is the narrower change and keeps those paths as they are.

There is an edge case: shareDefault on a helper that has never set content. Today it opens the board with whatever the service holds, and I keep that, which is why there is a separate flag. I use the flag rather than a null check on the link, because a caller may pass a null link and that should still count as content set. Writing the same values again is harmless. setWebContent makes a fresh UMImage from the helper's own context and replaces every platform's content object, so nothing builds up. It also puts back the service-level text, which another helper's setShareContent would have overwritten.

A worked example. The video helper calls shareVideo with title T, text S and link V, and the emoji helper then calls shareWithListener. The Weibo text in the service is now the share title, share content and APP_URL joined by spaces. With the present lines, the video's shareDefault opens on that. With the new lines, shareDefault first rewrites the Weibo text to "T S V" and the other four platforms to title T, text S and link V, then opens. If no other helper runs in between, the outcome is the same as today.

Several comments need updating to match. The file header gains a sentence explaining that the service is shared per descriptor and that shareDefault therefore writes its helper's content again. The shareDefault doc now speaks of the content this helper set last and of what happens before any was set. The inline comment in shareVideo, which says only the content and listener list change, now also mentions that the helper remembers the content. setWebContent gets a short comment on why it records its arguments. The comment in openShare stays true, because the board still opens with the content last set by setWebContent. Listener handling is untouched: shareDefault still clears listeners after writing the content and before opening.

A test should pin down the interleaving. Build two helpers on the same activity. Call shareVideo on the first and shareWithListener on the second. Then call shareDefault on the first and check that the service's Weibo and WeChat content carry the video's title, text and link. A second case should check that shareDefault on a fresh helper leaves the service content untouched.

@@ -3,7 +3,10 @@
  * page. The constructor registers the platform login handlers when given an Activity and sets the
  * list of platforms. Each share method first writes the content through setWebContent, then either
  * posts directly or opens the share board. Listener registrations stay on the service config until
- * clearListeners runs, so the share methods drop earlier ones before starting.
+ * clearListeners runs, so the share methods drop earlier ones before starting. The factory hands
+ * every helper the same service for DESCRIPTOR, so content written by another helper replaces this
+ * one's; shareDefault, which opens the board apart from the call that set its content, therefore
+ * writes this helper's last content to the service again before it opens.
  */
 package com.calrelor.ginger.ui.base;
 
@@ -54,6 +57,16 @@
      */
     private final Context context;
     private final UMSocialService shareService = UMServiceFactory.getUMSocialService(DESCRIPTOR);
+    /**
+     * What setWebContent wrote last through this helper. Other helpers share the same service and
+     * may have written their own content since; shareDefault writes these again before it opens
+     * the board. hasContent tells whether this helper has set any content yet, as a null link is
+     * still content set.
+     */
+    private String lastTitle;
+    private String lastContent;
+    private String lastUrl;
+    private boolean hasContent;
 
     /**
      * With an Activity the platforms' login handlers are registered as well, so the host can pass
@@ -113,16 +126,22 @@
      * of earlier shares are dropped first, so they don't take this share for theirs.
      */
     public void shareVideo(Activity activity, String title, String content, String url) {
-        // Nothing is shown yet; only the content and the listener list change.
+        // Nothing is shown yet; only the content, which this helper also keeps for shareDefault,
+        // and the listener list change.
         setWebContent(title, content, url);
         clearListeners();
     }
 
     /**
-     * Opens the share board with the content set last (a video's page after shareVideo),
-     * dropping earlier shares' listeners too.
+     * Opens the share board with the content this helper set last (a video's page after
+     * shareVideo), dropping earlier shares' listeners too. That content is written to the service
+     * again first, as another helper may have replaced it on the shared service meanwhile; before
+     * this helper has set any content the board opens with whatever the service holds.
      */
     public void shareDefault(Activity activity) {
+        if (hasContent) {
+            setWebContent(lastTitle, lastContent, lastUrl);
+        }
         clearListeners();
         openShare(activity);
     }
@@ -159,6 +178,11 @@
     }
 
     private void setWebContent(String title, String content, String url) {
+        // Remembered so that shareDefault can restore this helper's content on the shared service.
+        lastTitle = title;
+        lastContent = content;
+        lastUrl = url;
+        hasContent = true;
         // The same image object goes to all five platform contents.
         UMImage icon = new UMImage(context, R.drawable.app_icon);
         // Service-level text, holding the content alone without title or link.
